The PIN prompt keeps reacting to the keypad after the correct four digits have been accepted. Until the screen actually closes, any extra tap on a digit re-checks the same PIN and repeats the whole outcome: the app-lock settings screen can be opened twice, or the lock is cleared again with a second "password removed" toast. Backspace still edits the dots, and the reset button can still start a recovery mail on a screen that is already going away. Once the PIN is accepted, the outcome should happen exactly once and the screen should ignore further input.

The keypad on this screen feeds `addDigit` and `removeDigit` through one shared click listener, and the reset button has a listener of its own. `addDigit` fills the next dot while `digitCount` is below 4. After that, on every call, it checks `digitCount >= 4`. When that holds, it joins the four texts into `enteredPassword`, compares them with `preferences.getAppLock()`, and either succeeds or resets the dots, shakes the layout and shows a message.

The trouble is that the `digitCount >= 4` check is not tied to a digit having just been added. On a mismatch, the else branch brings `digitCount` back to 0, so the state cannot linger. On a match, nothing resets it: `finish()` is called and `digitCount` stays at 4. `finish()` does not tear the activity down on the spot. It only schedules the destruction, and the views keep taking touches until the window is gone. Each further tap on a digit therefore enters `addDigit` with `digitCount` equal to 4. It skips the fill, falls straight into the check, rebuilds the same four characters, matches again and runs the success branch a second time.

A concrete case shows the effect. Take a stored lock of "1234" and `fromActivity` 1. The user taps 1, 2, 3, 4, and on the fourth tap `finish()` runs and an `AppLockActivity` is started. If a fast double tap on the 4 key delivers one more click before the window goes, `addDigit(4)` sees `digitCount` at 4, rebuilds "1234", matches, calls `finish()` again and starts a second `AppLockActivity`. The user then has to back out of the settings screen twice. With `fromActivity` 2 the same extra tap calls `setAppLockAndRecoveryEmail("", "")` a second time and shows the "password removed" toast twice. With `fromActivity` 0 it only repeats `finish()` and the fade transition, which is harmless, but the same path runs.

Backspace makes it worse rather than better. After a match, `removeDigit` drops `digitCount` to 3 and clears the last dot on a screen that is already closing. The next digit tap then fills that dot, reaches 4 and re-verifies. If the user happened to type the same last digit, the success branch runs again. If not, the wrong-password branch runs: the layout shakes and an "incorrect" message from the array appears on a screen that just accepted the correct PIN. The reset button has a similar gap. After acceptance it can still build a progress dialog and ask `PasswordController` to send a recovery mail from an activity that is finishing, which at best does pointless work.

There are two root causes, and I want to fix both, because either one alone leaves a hole. First, the screen has no notion of being done once the PIN is accepted, so input keeps being processed. Second, verification is bound to the state "four dots are full" rather than to the event "the fourth digit was just entered". I add a boolean field, `passwordAccepted`, that starts out false and is set to true in the success branch right before `finish()`. The shared keypad listener returns at once when it is set, so neither digits nor backspace change anything after acceptance. The reset button's listener returns early on the same flag.

For the second cause, I move the comparison out of `addDigit` into its own private method, `verifyEnteredPassword`. `addDigit` calls it only inside the `digitCount < 4` branch, immediately after `digitCount++`, and only when the count has just become exactly 4. A call that arrives with all four dots already full then does nothing at all, instead of silently re-running the check. The flag covers taps after success, and the new structure makes "verify once per completed entry" true by construction. If some future path ever reached `addDigit` with four dots filled, it would not repeat the outcome.

I considered a smaller alternative: resetting `digitCount` to 0 in the success branch, or clearing the dots there. That would stop the immediate repeat for the next single tap. But a user who keeps tapping would then fill new dots on a closing screen, and after four more taps would get a fresh verification with new side effects. Clearing the dots would also visibly blank the PIN just as the screen fades, which looks like a rejection. Disabling the individual `TextView` keys with `setEnabled(false)` was another option, but the keys are locals of `onCreate`, so I would have to keep references to all eleven of them. A single flag, checked at the two entry points, is simpler and matches how the rest of the class keeps its state in plain fields.

I set the flag before `finish()` and before any of the three outcome branches on purpose. That way nothing dispatched during `startActivity` or the toast can slip in between. All of this runs on the main thread, so a plain field is enough. No click can interleave with the success branch itself, only follow it.

The mismatch path keeps exactly its current behaviour. The loop that calls `removeDigit` once per entry in `digitViews` still empties the four dots from the last to the first. `digitCount` is still forced to 0, the shake still plays on `mainLayout`, and `messageIndex` still advances through the `R.array.incorrectPassword` messages and wraps back to 0 once it reaches 9. Those lines only lose one level of indentation as they move into the new method. The flag stays false on this path, so the user can try again immediately, as today. That loop calls `removeDigit` directly rather than through the click listener, so the early return in the listener cannot interfere with it.

For a wrong PIN, old and new behave identically. With the stored "1234" and input "1235", the old code reaches the check on the fourth tap, mismatches, clears the dots, shakes and shows message 0. The new code does the same through `verifyEnteredPassword`. A fifth tap then finds `digitCount` at 0 under both versions and simply fills the first dot. The only observable differences are after a correct PIN: extra digit taps, backspace and the reset button no longer do anything.

Nothing outside this class needs to change. The login screen creates an intent for `PromptPasswordActivity`, and the existing Robolectric test builds it with `setup()`. Neither relies on the new field or method. The intent extra `fromActivity`, the preference calls and the meaning of the three outcome values all stay exactly as they are. `enteredPassword` remains a field and is still filled the same way, so anything reading it sees the same value. The comment "All four digits entered: compare with the stored app lock" still describes the moment `verifyEnteredPassword` is called, so I keep it beside that call.

A test should pin down the repeat. Using Robolectric, store a lock of "1234", launch the activity with `fromActivity` set to 1, and click the one, two, three and four keys. Then assert that the shadow activity reports an `AppLockActivity` as the next started activity and that the activity is finishing. Click four once more, and also the clear key followed by four, and assert that no further activity was started. A second case with `fromActivity` 2 should check that a tap after acceptance does not show another toast. A third case should confirm that after a wrong PIN the dots are empty, `digitCount` is 0 and a correct PIN entered next is still accepted. Together these show that the flag stays false on failure and does not lock the user out.

@@ -29,6 +29,8 @@
     TextView incorrectText;
     LinearLayout mainLayout;
     String enteredPassword;
+    // Set once the correct password is entered; the activity is closing and ignores further input
+    boolean passwordAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,10 @@
         resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordAccepted) {
+                    // The screen is already closing, a recovery mail makes no sense now
+                    return;
+                }
                 MiscUtil miscUtil = new MiscUtil(context);
                 ProgressDialog progressDialog = miscUtil.showProgressDialog(miscUtil.getStringResource(R.string.please_wait));
                 PasswordController passwordController = new PasswordController(context);
@@ -74,6 +80,10 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordAccepted) {
+                    // Taps that arrive while the activity is finishing must not run the outcome again
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.one:
                         addDigit(1);
@@ -134,38 +144,45 @@
                 digitViews.get(digitCount).setBackground(getResources().getDrawable(R.drawable.circle_white_fill));
             }
             digitCount++;
-        }
-        if (digitCount >= 4) {
-            // All four digits entered: compare with the stored app lock
-            enteredPassword = "";
-            for (TextView textView : digitViews) {
-                enteredPassword += textView.getText();
-            }
-            AppPreferences preferences = new AppPreferences(context);
-            if (enteredPassword.equalsIgnoreCase(preferences.getAppLock())) {
-                finish();
-                if (fromActivity == 0) {
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (fromActivity == 1) {
-                    Intent intent = new Intent(context, AppLockActivity.class);
-                    startActivity(intent);
-                } else if (fromActivity == 2) {
-                    preferences.setAppLockAndRecoveryEmail("", "");
-                    MiscUtil miscUtil = new MiscUtil(context);
-                    miscUtil.showToast(miscUtil.getStringResource(R.string.password_removed));
-                }
-            } else {
-                for (int i = 0; i < digitViews.size(); i++) {
-                    removeDigit();
-                }
-                digitCount = 0;
-                Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
-                mainLayout.startAnimation(shake);
-                incorrectText.setText(context.getResources().getStringArray(R.array.incorrectPassword)[messageIndex]);
-                messageIndex++;
-                if (messageIndex >= 9) {
-                    messageIndex = 0;
-                }
+            if (digitCount == 4) {
+                // All four digits entered: compare with the stored app lock
+                verifyEnteredPassword();
+            }
+        }
+    }
+
+    private void verifyEnteredPassword() {
+        enteredPassword = "";
+        for (TextView textView : digitViews) {
+            enteredPassword += textView.getText();
+        }
+        AppPreferences preferences = new AppPreferences(context);
+        if (enteredPassword.equalsIgnoreCase(preferences.getAppLock())) {
+            // From here on the activity is closing: ignore any further key presses so
+            // the outcome below runs only once
+            passwordAccepted = true;
+            finish();
+            if (fromActivity == 0) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else if (fromActivity == 1) {
+                Intent intent = new Intent(context, AppLockActivity.class);
+                startActivity(intent);
+            } else if (fromActivity == 2) {
+                preferences.setAppLockAndRecoveryEmail("", "");
+                MiscUtil miscUtil = new MiscUtil(context);
+                miscUtil.showToast(miscUtil.getStringResource(R.string.password_removed));
+            }
+        } else {
+            for (int i = 0; i < digitViews.size(); i++) {
+                removeDigit();
+            }
+            digitCount = 0;
+            Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+            mainLayout.startAnimation(shake);
+            incorrectText.setText(context.getResources().getStringArray(R.array.incorrectPassword)[messageIndex]);
+            messageIndex++;
+            if (messageIndex >= 9) {
+                messageIndex = 0;
             }
         }
     }
